On the search history screen, the only way to remove a single entry is a long press, and nothing on the row hints at it. Let people also swipe an entry sideways to remove it, with the same confirmation as the long press. If they back out, the entry must still be in its place. Rows that are not history entries should not move.

The comment at the top says that a long press removes one entry, after a confirmation dialog. That is a hidden gesture, and sideways swiping is the one most people try first on a list. Nothing in `configAdapter` responds to it today: it sets a new `HistoryAdapter` and a layout manager, then adds a divider if the list has no decoration yet. The need is a second way into the removal that already exists, not a second kind of removal.

RecyclerView's own `ItemTouchHelper` does this without another dependency, and `SimpleCallback` with 0 for drag directions leaves reordering out. I hand the swiped row's `ItemSearched` to `removeItem`, so the confirmation stays in one place. Deleting at once and offering an undo is the other common design, but it would give the two gestures different rules and need new texts.

Where the helper is attached matters, because `attachToRecyclerView` registers the helper as an item decoration. Attached earlier, say during view setup, it would raise `itemDecorationCount` to 1, the check for 0 would fail and the divider would never appear. Attached on every emission, helpers would pile up. So it goes inside the existing check, after the divider. On the first emission the count is 0 and ends at 2; on the second it is 2, the block is skipped, and the helper keeps serving the new adapter because it is bound to the RecyclerView.

`configAdapter` takes a `List<Any>`, so some rows may well be something other than entries, such as headings. The callback therefore looks at the tag of the row view. A row tagged with an `ItemSearched` can go towards start or end, while a row whose tag is null gets 0 directions and stays put. This relies on the adapter putting the tag on the row's root view, not only on a child, which still has to be checked in `HistoryAdapter`. Once a swipe completes, the row is left off screen while its item is still in the adapter. If the user then cancels, a blank gap would remain. I call `notifyItemChanged` for that position straight away, so the row returns behind the dialog however the dialog is closed, and no dismiss listener is needed. If the user confirms, the list is probably published again and the adapter rebuilt, as for a long press.

A UI test should swipe an entry and cancel, expecting the row back in place, then swipe and confirm, expecting only that entry to go. It should also try a row without an entry, expecting no movement, and check after two emissions that there is still one divider and that one swipe opens one dialog. Tap and long press need a quick check too, since the helper now watches touches on the same list. The top comment has to mention the swipe as well.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a list and replays a tapped entry by navigating to its
  * module's screen, passing the entry's parameters along. HistoryViewModel publishes the list
  * through result, and each emission rebuilds the adapter with this fragment as the click listener.
- * A long press removes one entry and the toolbar action clears all of them, each only after a
+ * A long press or a sideways swipe removes one entry and the toolbar action clears all of them,
+ * each only after a
  * confirmation dialog. Conductor entries work differently: the CPF is cleaned and validated, a
  * search runs through ConductorsViewModel, and navigation happens later in that result's observer,
  * guarded by isSubmitConductor.
@@ -22,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.ApiResult
@@ -144,8 +147,36 @@
       layoutManager = LinearLayoutManager(this@HistoryFragment.context)
       if (itemDecorationCount == 0) {
         addItemDecoration(DividerItemDecoration(binding.history.context, (layoutManager as LinearLayoutManager).orientation))
-      }
-    }
+        // The helper registers itself as a decoration too, so it must be attached under this same
+        // check and only after the divider.
+        createSwipeHelper().attachToRecyclerView(this)
+      }
+    }
+  }
+
+  /**
+   * Swiping an entry sideways asks for the same confirmation as a long press. Rows whose tag is not
+   * an ItemSearched cannot be swiped.
+   */
+  private fun createSwipeHelper(): ItemTouchHelper {
+    val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+      override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        return if (viewHolder.itemView.tag is ItemSearched) super.getSwipeDirs(recyclerView, viewHolder) else 0
+      }
+
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+      ): Boolean = false
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Brings the row back at once, so that cancelling the dialog leaves no gap in the list.
+        binding.history.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        removeItem(viewHolder.itemView.tag as ItemSearched)
+      }
+    }
+    return ItemTouchHelper(callback)
   }
 
   /**
